The company-invitation screen copes badly when the invitation details fail to load. The fields stay blank and the user only sees a network toast. Join and refuse still look usable, but after the user confirms either one, nothing happens and nothing explains why. The only way to recover is to leave and reopen the screen.

Join and refuse should stay unusable until the details have loaded. A failed or empty load should offer to fetch the details again. While a join or refuse answer is being sent, the buttons should be locked so a second answer cannot go out. After a failed answer they should be usable again.

Today `init` sets the title and calls `Company_User_Invited` once. When that request succeeds, `onSucceed` casts the object to `APIM_CompanyInfo`, stores `getResults()` in `companyInfo` and fills the five text views. When it fails, `onFailed` only calls `ToastUtil.showNetErrorMessage`. Nothing ever starts the request again. After one transient network error the screen sits there with blank fields until the user backs out.

The join and refuse paths make this worse. `Company_User_Confirm_Invited` and `Company_User_Cancel_Invited` both begin with `if (companyInfo == null) return;`. That guard keeps a null `BigCustomerMapOID` from being sent, which is right. From the user's side, though, it is a trap. They tap join, read " 您是否确认加入该企事业单位？", tap "是", and the method returns silently. No request runs, no progress dialog appears and no message shows. The guard stops the bad request but says nothing to the user, and it does not help them reach a good one.

A second, smaller gap is the answer requests themselves. They have no notion of "already answering". Between onStart and onFinish the progress dialog is probably modal and covers most of this. But the buttons are still enabled views, and nothing in this class stops a second confirmation dialog from leading to a second `Company_User_Confirm_Invited` or a mixed join-then-refuse. Accepting and refusing the same invitation are one-shot actions. Sending both, or sending one twice, is exactly what the server side probably does not expect.

So the feature has three parts. First, the answer buttons reflect whether an answer is possible: disabled until `companyInfo` is set, and disabled while an answer is in flight. Second, a failed or empty details load leads straight to a retry. Third, an answer request that fails puts the buttons back so the user can try again, which the existing comment in the refuse `onFailed` already promises.

For the buttons I need references to the views with ids `rtv_join` and `rtv_refuse`, which the `@OnClick` annotation already names. I could add two more `@BindView` fields, but the click binding and the existing field bindings go through the generated `CompanyUseCarBeInvitedActivity_ViewBinding`. I would rather not make this change depend on that class being regenerated with new fields. Plain `findViewById` in `init`, using the same `com.galremex.drive.R.id` constants, gives me the views with no change to the binding. The fields are plain `View`, because `setEnabled` is all I call on them. A small `setAnswerEnabled(boolean)` helper checks each reference for null and toggles both views. That way every call site reads the same.

For the retry I reuse `DriveCommonDialog.showYesOrNoDialog` exactly as the click handler already calls it: null title, a message, "否" and "是", an `OnYesCallback`, and null for the other callback. The "是" choice calls `Company_User_Invited` again. "否" just closes the dialog and leaves the screen as it is with the buttons disabled, so backing out via `ll_back` stays the user's choice. I considered finishing the activity on "否". But that decides on the user's behalf and differs from how the two existing dialogs treat "否", so I leave it as a plain dismissal. The dialog is skipped when `isFinishing()` is true, so a late failure after the user has left does not try to show a dialog on a dying activity.

The dialog appears in two cases. The first is `onFailed`, after the existing network toast, which stays. The second is a success callback that carries no usable details. Today a null object would crash on `apimCompanyInfo.getResults()`, and a null `getResults()` would crash on `companyInfo.getCompanyName()`. Now a missing result counts as a failed load: the retry dialog appears, `companyInfo` keeps its previous value and the buttons stay off. Casting null to `APIM_CompanyInfo` is legal, so the check after the cast covers both shapes.

A retry must not overlap an earlier load that is still running. I track that with an `isLoadingInfo` flag. `Company_User_Invited` returns early while it is set. The method sets it before calling `CompanyLogic` and clears it in `onFinish`, the same callback that already hides the progress dialog. This relies on `HttpRequest` calling `onFinish` after both success and failure, which the existing `dismissPd()` placement probably already assumes. I move the five `setText` calls into a `showCompanyInfo` helper so the success branch reads as "store, show, enable".

For the answers, an `isAnswering` flag joins the existing null guard. Confirm and cancel each return early if `companyInfo` is null or an answer is already running. Otherwise they set the flag, disable both buttons and make the same `CompanyLogic` call with the same `getBigCustomerMapOID()`. On failure the toast stays and the buttons are enabled again. `onFinish` clears the flag next to `dismissPd()`. On success nothing is re-enabled, because both paths call `finish()`. The accept path still starts `CompanyCarActivity` with `INTENT_COMPANY_STATE` set to 3 before finishing. Request parameters, extras, dialog texts and the order of onStart/onSucceed/onFinish work do not change.

Take a first load that fails. Today the fields stay empty and a toast shows. If the user then taps join and "是", `Company_User_Confirm_Invited` returns at the null check and the screen looks exactly as before. With the new code the toast shows, then " 邀请信息加载失败，是否重新加载？" appears, and the join and refuse views are disabled from `init` on. Tapping "是" starts `Company_User_Invited` again. If that load returns a result, the five fields fill and both buttons become enabled.

Now take a loaded invitation and a refuse request that fails. Today the toast shows and the buttons were never disabled. With the new code the buttons are disabled when the request starts. `onFailed` shows the toast and enables them again, and `onFinish` clears `isAnswering` and hides the progress dialog. A second refusal then goes through as a fresh request. If the user had somehow confirmed join while the refusal was running, the `isAnswering` check would have returned before any second request.

Several comments now need updating. The file header mentions neither disabled buttons nor retry, so I extend it. The `companyInfo` field comment gains a note that the buttons stay disabled while it is null. The guard comments in both answer methods also mention the in-flight check. The comment in the refuse `onFailed` about trying again is now backed by the buttons being re-enabled, so it stays as written.

There are a couple of edge cases. `init` probably runs after the content view is set, since it already writes to `lhTvTitle`, so `findViewById` finds the views. The null checks in `setAnswerEnabled` keep a layout without one of the ids from crashing. A load that succeeds while the retry dialog is still open would enable the buttons underneath it. Tapping "是" afterwards then simply reloads the same details, which is harmless.

A test should pin down several things. Both buttons start disabled. A failing details callback leaves them disabled and asks to reload, and "是" on that dialog issues a second details request. A success with a null result behaves like a failure and does not crash. A second confirm or cancel while `isAnswering` is set sends nothing. A failed answer re-enables the buttons, and a successful one finishes with no second request.

@@ -1,11 +1,13 @@
 /*
- * Shows an invitation from a company and lets the user accept or decline it. init sets the title
- * and requests the invitation details through CompanyLogic; on success the returned M_Company is
- * stored in companyInfo and copied into five text views. The join and refuse buttons each ask for
- * confirmation in a yes/no dialog, then send companyInfo's BigCustomerMapOID. Accepting opens
- * CompanyCarActivity with state 3 and closes this screen; refusing just closes it. Each request
- * shows a progress dialog in onStart, hides it in onFinish, and shows a network-error toast on
- * failure.
+ * Shows an invitation from a company and lets the user accept or decline it. init sets the title,
+ * disables the join and refuse buttons and requests the invitation details through CompanyLogic;
+ * on success the returned M_Company is stored in companyInfo, copied into five text views and the
+ * buttons are enabled. If the details cannot be loaded, a yes/no dialog offers to request them
+ * again. The join and refuse buttons each ask for confirmation in a yes/no dialog, then send
+ * companyInfo's BigCustomerMapOID; the buttons stay disabled while that request runs and are
+ * enabled again if it fails. Accepting opens CompanyCarActivity with state 3 and closes this
+ * screen; refusing just closes it. Each request shows a progress dialog in onStart, hides it in
+ * onFinish, and shows a network-error toast on failure.
  */
 package com.galremex.drive.activity.mine;
 
@@ -30,10 +32,23 @@
 public class CompanyUseCarBeInvitedActivity extends BaseActivity {
 
     /**
-     * Stays null until the details request succeeds; both the confirm and the refuse request
-     * return early while it is null.
+     * Stays null until the details request succeeds; the join and refuse buttons stay disabled
+     * while it is null, and both the confirm and the refuse request return early in that case.
      */
     private M_Company companyInfo;//企事业单位信息
+
+    /**
+     * True while the details request is running, so a retry cannot start a second one.
+     */
+    private boolean isLoadingInfo;
+
+    /**
+     * True while a join or refuse request is running, so a second answer cannot be sent.
+     */
+    private boolean isAnswering;
+
+    private View rtvJoin;
+    private View rtvRefuse;
 
     @BindView(R.mipmap.bill)
     TextView lhTvTitle;
@@ -61,11 +76,20 @@
     public void init() {
         // The title is fixed here rather than taken from the fetched data.
         lhTvTitle.setText("企事业用车");
+        rtvJoin = findViewById(com.galremex.drive.R.id.rtv_join);
+        rtvRefuse = findViewById(com.galremex.drive.R.id.rtv_refuse);
+        // Answering is only possible once the invitation details have loaded.
+        setAnswerEnabled(false);
         Company_User_Invited();
     }
 
     //企事业用车-被邀请查看信息
     private void Company_User_Invited(){
+        // A retry while the previous load is still running would only duplicate it.
+        if (isLoadingInfo) {
+            return;
+        }
+        isLoadingInfo = true;
         CompanyLogic.Company_User_Invited(mContext, new HttpRequest.HttpCallback() {
             @Override
             public void onStart() {
@@ -77,33 +101,74 @@
                 // Assumes the success object is an APIM_CompanyInfo. Storing the results here is
                 // what enables the join and refuse requests.
                 APIM_CompanyInfo apimCompanyInfo = (APIM_CompanyInfo)object;
-                companyInfo = apimCompanyInfo.getResults();
-                tvCompanyName.setText(companyInfo.getCompanyName());
-                tvBigCustomerMOID.setText(companyInfo.getBigCustomerMOID());
-                tvAddress.setText(companyInfo.getAddress());
-                tvContactName.setText(companyInfo.getContactName());
-                tvContactPhone.setText(companyInfo.getContactPhone());
+                M_Company result = apimCompanyInfo == null ? null : apimCompanyInfo.getResults();
+                if (result == null) {
+                    // A reply without details leaves nothing to answer, so it is handled like a
+                    // failed load.
+                    showLoadFailedDialog();
+                    return;
+                }
+                companyInfo = result;
+                showCompanyInfo();
+                setAnswerEnabled(true);
             }
 
             @Override
             public void onFailed() {
                 ToastUtil.showNetErrorMessage(mContext);
+                showLoadFailedDialog();
             }
 
             @Override
             public void onFinish() {
+                isLoadingInfo = false;
                 dismissPd();
             }
         });
+    }
+
+    //显示企事业单位信息
+    private void showCompanyInfo() {
+        tvCompanyName.setText(companyInfo.getCompanyName());
+        tvBigCustomerMOID.setText(companyInfo.getBigCustomerMOID());
+        tvAddress.setText(companyInfo.getAddress());
+        tvContactName.setText(companyInfo.getContactName());
+        tvContactPhone.setText(companyInfo.getContactPhone());
+    }
+
+    //邀请信息加载失败，询问是否重新加载
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // "否" only closes the dialog; the buttons stay disabled and the user can still go back.
+        DriveCommonDialog.showYesOrNoDialog(mContext, null, " 邀请信息加载失败，是否重新加载？", "否", "是", new DriveCommonDialog.OnYesCallback() {
+            @Override
+            public void onYesClick() {
+                Company_User_Invited();
+            }
+        }, null);
+    }
+
+    //启用或禁用加入、拒绝按钮
+    private void setAnswerEnabled(boolean enabled) {
+        if (rtvJoin != null) {
+            rtvJoin.setEnabled(enabled);
+        }
+        if (rtvRefuse != null) {
+            rtvRefuse.setEnabled(enabled);
+        }
     }
 
     //企事业用车-确认被邀请
     private void Company_User_Confirm_Invited(){
         // Without loaded details there is no BigCustomerMapOID to send, so a confirmed join does
-        // nothing.
-        if (companyInfo == null) {
-            return;
-        }
+        // nothing; the same holds while another answer is still being sent.
+        if (companyInfo == null || isAnswering) {
+            return;
+        }
+        isAnswering = true;
+        setAnswerEnabled(false);
         // Sends BigCustomerMapOID, not the BigCustomerMOID shown on screen.
         CompanyLogic.Company_User_Confirm_Invited(mContext, companyInfo.getBigCustomerMapOID(), new HttpRequest.HttpCallback() {
             @Override
@@ -125,10 +190,13 @@
             @Override
             public void onFailed() {
                 ToastUtil.showNetErrorMessage(mContext);
+                // The invitation is still open, so the user may answer again.
+                setAnswerEnabled(true);
             }
 
             @Override
             public void onFinish() {
+                isAnswering = false;
                 dismissPd();
             }
         });
@@ -136,10 +204,13 @@
 
     //企事业用车-被邀请拒绝
     private void Company_User_Cancel_Invited(){
-        // Same guard as the join request: nothing is sent until the details have loaded.
-        if (companyInfo == null) {
-            return;
-        }
+        // Same guard as the join request: nothing is sent until the details have loaded, or while
+        // another answer is still being sent.
+        if (companyInfo == null || isAnswering) {
+            return;
+        }
+        isAnswering = true;
+        setAnswerEnabled(false);
         CompanyLogic.Company_User_Cancel_Invited(mContext, companyInfo.getBigCustomerMapOID(), new HttpRequest.HttpCallback() {
             @Override
             public void onStart() {
@@ -156,10 +227,12 @@
             public void onFailed() {
                 // On failure the screen stays open, so the user can try again.
                 ToastUtil.showNetErrorMessage(mContext);
+                setAnswerEnabled(true);
             }
 
             @Override
             public void onFinish() {
+                isAnswering = false;
                 dismissPd();
             }
         });
